Tapping the located-city row on the city chooser before a usable location fix has arrived closes the screen and hands the caller a null city. A fix without a country, province or city is also dropped silently, so the row never says that locating went wrong. The row should return a city only once one has really been located. Until then a tap should keep the screen open and try locating again, and an incomplete fix should be shown as a failure the user can retry. Once a city is located, the result should stay as it is.

The row for the located city has a click handler that does one thing: it calls `setShowCity(showCity, "", true)`. It doesn't ask whether there is anything to return. The comment on the `showCity` field admits the consequence, saying that it is null until a fix arrives and that tapping the row before then returns a null "city". So the behaviour is known but wrong: a user who taps too early leaves the screen having chosen nothing, yet the caller receives an intent that looks like a choice.

To put values on it, suppose the screen has just opened and no callback has come in. `showCity` is null, `setShowCity` stores null into the same field, puts null under "city", posts the intent with `RESULT_CANCELED` and finishes. After my change the same tap finds `isReceiveLocation` false, so `setShowCity` is never reached. No result is posted and the screen stays open.

The second half of the problem sits in `onReceiveLocation`. If the country, province or city is empty, the method just returns. Say a fix comes with country "中国", province "浙江省" and an empty city: `isReceiveLocation` stays false, `tvLocation` is not touched and `showCity` stays null. The row probably still carries the locating text from when the screen was set up, so the user gets no hint that an answer came and was useless. Tapping at that point produces the same null result.

A bare check in the click handler would stop the null, but it would leave a row that ignores taps with no explanation. If the client doesn't deliver further callbacks by itself, which depends on options set elsewhere and is probably the case here, the row would then be dead for as long as the screen stays in front. That is why I want the tap to do something useful, namely ask for the location again, and why the row has to say so when a fix turns out to be incomplete.

Disabling the row until a fix arrives is the other obvious option. I decide against it because it takes away the natural place to retry, and because the user would still be looking at a locating message that may never change. Keeping the row live in both states, with a different meaning in each, is closer to what someone tapping it expects.

For the retry itself the client can be in two states. If it is started, `requestLocation` asks for one more fix; if it isn't, `start` is the right call. `requestLocation` returns 0 when the request is sent and another code when it is refused, for example when the previous one was too recent. I only switch the row back to the locating text when a request is under way. A refused request leaves the text alone, so after a failure the row goes on saying it failed and can be tapped again, and during the very first attempt it goes on saying whatever it said before.

There is also the question of what `showCity` means. Today it is written from two sides: the location callback stores the located city, and `setShowCity` overwrites it with whatever is being returned. With `finish` true that does no visible harm, since the screen closes, but the branch with `finish` false would replace the located city with a different one, and the row would then return the wrong value. I would rather have the field hold the located city only, under the name `locatedCity`, and let `setShowCity` put its `realCity` argument straight into the intent. The extra is the same value as before, because the field was assigned from that argument just ahead of its use.

I keep `isReceiveLocation` as the test in the click handler instead of comparing the city with null. The flag is set only past the check that country, province and city are all non-empty, and `locatedCity` is assigned later in the same call, so a true flag means a usable city. It is also the flag `onRestart` already consults, so there is one notion of having located something.

`onRestart` needs a small adjustment because of the new failure text. It starts the client again when no fix has been accepted, and without more care the row could announce a failure while a fresh attempt is running. Setting the locating text there keeps the two in step. I leave the direct `start` call in place there instead of routing it through the retry helper, since the comment states that the client was stopped in `onStop` and a plain start is what that path does today.

The failure message is a literal in the class. A string resource would be tidier, but it would mean touching a resource file for one short text, and this change is meant to stay within the activity. The message names both facts the user needs: locating failed, and a tap tries again. The comments that describe the null result and the early return stop being true, so they are reworded along with the class description.

For callers, `PersonalInfoActivity` builds an intent for `LocationActivity`, and the contract it depends on holds. The located city still travels under "city" with `RESULT_CANCELED`, as the neighbouring lines of `setShowCity` show. The one difference is that a tap without a fix no longer yields an intent with a null city. Leaving that screen without choosing presumably already has to be handled there, so I don't expect anything to need adapting.

A test should pin down four things. A click before any callback must neither finish the activity nor set a result. A callback with an empty city must show the failure text and leave the row retryable, and a click after it must lead to another request or a start. A complete fix after that failure, say "中国", "浙江省", "杭州市", must replace the text with "中国  浙江省   杭州市", and the next click must finish with "杭州市" in the extra. Finally, a refused request must leave the failure text standing.

@@ -3,6 +3,8 @@
  * row shows the saved display position and a Baidu location fix, and below it a list of
  * municipalities, provinces and other regions is parsed from a raw XML resource. Choosing a
  * municipality, an other region or the located city finishes at once through `setShowCity`.
+ * Tapping the located row while no city has been located keeps the screen open and asks for the
+ * location again.
  * Choosing a province opens `CityActivity` for a result, and `onActivityResult` builds the final
  * name from the province entry and the city that comes back. `isReceiveLocation` keeps only the
  * first complete fix, and the stop/restart hooks pause the location client only until that fix
@@ -54,10 +56,10 @@
     private TextView tvSelectCity;
     private TextView tvLocation;
     /**
-     * This is null until a location fix arrives, so tapping the located row before then returns a
-     * null "city".
-     */
-    private String showCity;
+     * The city of the accepted location fix. It is null until `isReceiveLocation` becomes true, and
+     * only `onReceiveLocation` sets it; cities chosen from the list are not stored here.
+     */
+    private String locatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +91,9 @@
      * code.
      */
     private void setShowCity(String realCity, String uiCity, boolean finish){
-        this.showCity=realCity;
         if(finish){
             Intent intent = new Intent();
-            intent.putExtra("city", showCity);
+            intent.putExtra("city", realCity);
             setResult(RESULT_CANCELED, intent);
             finish();
         } else {
@@ -173,13 +174,16 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         VdsAgent.onReceiveLocation(this, location);
-        // Only the first complete fix is used. A fix missing its country, province or city returns
-        // early, and the client keeps running until a full one arrives.
+        // Only the first complete fix is used. A fix missing its country, province or city is
+        // reported in the located row, and the client is not stopped, so that a later callback or
+        // a tap on the row can still bring a full one.
         if(isReceiveLocation)return;
 
         if (location == null || TextUtils.isEmpty(location.getCountry())
             || TextUtils.isEmpty(location.getProvince())
             || TextUtils.isEmpty(location.getCity())) {
+            // A complete fix that arrives later replaces this text.
+            tvLocation.setText("定位失败，点击重试");
             return;
         } else {
             isReceiveLocation = true;
@@ -187,7 +191,7 @@
 
         tvLocation.setText(String.format("%s  %s   %s", location.getCountry(), location.getProvince(), location.getCity()));
 
-        showCity = location.getCity();
+        locatedCity = location.getCity();
 
 
         if (mLocClient != null) {
@@ -268,9 +272,29 @@
     protected void onRestart() {
         super.onRestart();
         // Locating resumes only if no fix had been accepted before `onStop` stopped the client.
+        // The row may still show a failure from before the stop, so its text is reset as well.
         if (!isReceiveLocation && mLocClient != null) {
+            tvLocation.setText(R.string.locating);
             mLocClient.start();
         }
+    }
+
+    /**
+     * Asks for another fix while no city has been located. The row goes back to the locating text
+     * only if a request is under way. If the client refuses the request, for example because the
+     * last one was too recent, the row keeps its text and can be tapped again.
+     */
+    private void retryLocation(){
+        if (mLocClient == null) return;
+
+        if (mLocClient.isStarted()) {
+            // `requestLocation` returns 0 when the request has been sent.
+            if (mLocClient.requestLocation() != 0) return;
+        } else {
+            mLocClient.start();
+        }
+
+        tvLocation.setText(R.string.locating);
     }
 
     @Override
@@ -279,9 +303,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.ll_locate:{
-                // The header text is passed as empty because `finish` is true, so only `showCity`
-                // reaches the caller.
-                setShowCity(showCity, "", true);
+                if (isReceiveLocation) {
+                    // The header text is passed as empty because `finish` is true, so only
+                    // `locatedCity` reaches the caller.
+                    setShowCity(locatedCity, "", true);
+                } else {
+                    // There is no city to return yet, so the screen stays open.
+                    retryLocation();
+                }
                 break;
             }
         }
